The drag test for the nested web view checks only one thing: a short upward drag in the middle of the parent's range scrolls the parent by exactly the finger's travel. Nothing checks that a drag back down returns scroll. Nothing checks that a drag at the top, or one longer than the range, stops at the range's ends. These are the cases where forwarding to a nested-scrolling parent most often goes wrong. The coverage should include them, and several tests should be able to share the nested setup without copying it.

The present drag test builds everything inline. It creates a NestedScrollView, a LinearLayout holding a NestedWebView sized 100 by 1000, and a content view 200 pixels tall. It measures and lays the parent out by hand, then installs a gesture detector, an on-up listener and the "really start scrolling" flag on the web view. After that come four touch calls, down at 500, moves to 480 and 460, up at 460, and one assertion that parent.getScrollY() is 40. The comment beside the setup says it directly: the range is 800, so the 40-pixel drag is never clamped.

That is the gap. The one case chosen is the one where nothing interesting can happen. The finger moves only one way, the parent starts at 0, and the distance is far from either end. A web view that forwards every move unchanged would pass, and so would one that ignores the sign of the delta or forgets to stop at the range. The behaviour a reader actually notices in the app happens at the edges. The page can scroll back when the finger reverses, it can refuse to go above the top, and it can stop at the bottom without losing the way back.

I want three new cases. The first is a reversal. One gesture drags upward 60 pixels in three 20-pixel moves (500, 480, 460, 440), and the parent should read 60. A second gesture then drags downward 40 pixels (300, 320, 340), and the parent should come back to 20. This pins the sign handling. If downward travel were dropped or taken as positive scroll, the result would be 60 or 100 instead of 20.

The second case starts at the top. A downward drag of 40 (500, 520, 540) on a parent at 0 has nowhere to go, so getScrollY() must stay 0. To make sure the refused travel is not stored up somewhere and spent later, the same test then drags upward by 40 (500, 480, 460) and expects exactly 40. If the first drag had pushed the parent to −40 internally, or had left a stale offset behind in the web view, the follow-up would read something other than 40.

The third case is the bottom end. The content is 1000 pixels in a 200-pixel parent, so the range is 800, and a drag of 1000 pixels upward should leave the parent at 800, not 1000. After that, a further 40-pixel upward drag must still read 800. Then a 40-pixel downward drag must give 760, which shows that being stuck at the bottom does not also block the way back.

Copying the whole setup block three more times would bury the new cases under ten identical lines each. The natural step is one helper that takes the NestedWebView, wraps it in the same content and parent, sets the activity's content view, measures and lays out, installs the same gesture detector, listener and flag, and returns the parent. It needs the activity field, so it is an instance method rather than static. Each test still creates its own web view and keeps a local reference to it. I prefer passing the view in over digging it back out with getChildAt chains, because the test needs both the view and the parent anyway. The sizes, 100 by 1000 for the web view and 100 by 200 for the parent, stay exactly as they are now. So do the measure specs and the layout bounds.

The four-call touch sequence also repeats. I want a small drag helper that takes a view and a list of y values. It sends ACTION_DOWN at the first value, ACTION_MOVE at each later one in order, and ACTION_UP at the last. It builds on the existing touch helper, so x stays at 50 and both times are still uptimeMillis. For the original test, drag(webView, 500, 480, 460) produces the same event sequence the four lines produce today: down 500, move 480, move 460, up 460. Its expected 40 therefore does not change, and neither does its comment about two 20-pixel moves. The comment about the range moves into the helper's description, where it now explains the 800 that all the drag tests rely on. The original test keeps a short note that its 40 pixels are well inside that range.

For the long drag I keep the same 20-pixel step size rather than taking a few 200-pixel jumps. The existing case only establishes how the web view treats 20-pixel moves, with each counted in full. Sticking to that step keeps the new cases from depending on untested behaviour, such as how large single moves interact with touch slop. So the test builds an array from 1000 down to 0 in steps of 20, which is 51 values and 50 moves. That totals 1000 pixels of upward travel, 200 more than the range. The clamping itself probably comes from NestedScrollView's own scrollTo, which bounds the position to the scroll range, so 800 is the value the parent should settle on whatever the web view asks for.

Here are the expected values, laid out plainly. Today the only input is 500→480→460 on a fresh parent, giving 40, and that stays. With the new cases, 500→440 gives 60, and then 300→340 takes 40 back for 20. A fresh parent with 500→540 stays at 0, and then 500→460 gives 40. A fresh parent with 1000→0 gives 800. After that, 500→460 leaves it at 800, and 500→540 gives 760.

There is one thing to keep in mind about timing. Every event is stamped with the same current time, so the velocity at ACTION_UP may look large to the gesture detector and start a fling. The original test already lives with this. It asserts straight after the gesture without running the main looper, and a fling, if one starts, would probably only advance when the looper runs. The new tests do the same and never idle the looper between a gesture and its assertion. In the clamping cases even a fling could not carry the parent past 0 or 800.

Each new test starts from a freshly built activity, because the field is initialised per test instance. Each also builds its own web view and parent, so no scroll position leaks between them. The second gesture in the reversal and top-edge tests starts at a new y, 300 or 500, which the new ACTION_DOWN takes as the starting point. The next delta is then measured from there, not from where the previous gesture lifted.

The file's header comment describes the drag coverage as a drag scrolling the nested-scrolling parent. I extend that sentence to say the drag is checked in both directions and never past either end of the scroll range, and I reflow the following lines so the description of the other tests reads as before. The selection-menu, edit-text and comparator tests, and their assertions, are untouched. No check is dropped or loosened. The only existing assertion in the drag area keeps its value.

No new imports are needed. NestedScrollView, LinearLayout, ViewGroup, View, GestureDetector and MotionEvent are already imported, and the varargs helper needs nothing beyond the language itself. The NestedWebView calls in the setup helper are exactly the ones the test already makes: setGestureDetector, setOnTouchOnUpListener with an empty lambda, and setWebViewReallyStartScrolling(true). No new behaviour of the web view is assumed beyond what forwarding to a nested parent implies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's helper views and sorters, each built in a plain Activity. They
  * cover the web view's text-selection menu passing the selected text to a listener, and a drag on
- * the web view scrolling its nested-scrolling parent. They also cover an edit text that turns down
- * drops and three comparators over pronunciation entries. Input is fed in directly, by answering
+ * the web view scrolling its nested-scrolling parent, both ways and never past either end of its
+ * scroll range. They also cover an edit text that turns down drops and three comparators over
+ * pronunciation entries. Input is fed in directly, by answering
  * the web view's script callback, calling onTouchEvent and dispatching a drag event, with no real
  * renderer or touch screen.
  */
@@ -85,28 +86,62 @@
 
     @Test
     public void dragScrollsTheNestedScrollingParentByTheFingersTravel() {
-        NestedScrollView parent = new NestedScrollView(activity);
-        LinearLayout content = new LinearLayout(activity);
-        NestedWebView webView = new NestedWebView(activity);
-        content.addView(webView, new LinearLayout.LayoutParams(100, 1000));
-        parent.addView(content);
-        // A 200-pixel-tall parent over 1000 pixels of content gives a scroll range of 800, so the
-        // 40-pixel drag is never clamped.
-        activity.setContentView(parent, new ViewGroup.LayoutParams(100, 200));
-        // Sizes are set here directly instead of waiting for a layout pass.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 100, 200);
-        webView.setGestureDetector(new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()));
-        webView.setOnTouchOnUpListener(() -> { });
-        webView.setWebViewReallyStartScrolling(true);
+        NestedWebView webView = new NestedWebView(activity);
+        // The parent's scroll range is 800, so the 40-pixel drag is never clamped.
+        NestedScrollView parent = scrollParentAround(webView);
 
         // The finger goes from y 500 to 460 in two 20-pixel moves, 40 pixels upward, which the
         // parent takes as 40 pixels of scroll.
-        touch(webView, MotionEvent.ACTION_DOWN, 500);
-        touch(webView, MotionEvent.ACTION_MOVE, 480);
-        touch(webView, MotionEvent.ACTION_MOVE, 460);
-        touch(webView, MotionEvent.ACTION_UP, 460);
+        drag(webView, 500, 480, 460);
         assertEquals(40, parent.getScrollY());
+    }
+
+    @Test
+    public void reversedDragScrollsTheParentBack() {
+        NestedWebView webView = new NestedWebView(activity);
+        NestedScrollView parent = scrollParentAround(webView);
+
+        // 60 pixels upward in three 20-pixel moves first, so there is room to come back.
+        drag(webView, 500, 480, 460, 440);
+        assertEquals(60, parent.getScrollY());
+        // A second gesture brings the finger 40 pixels downward, which the parent takes back from
+        // its scroll, leaving 20.
+        drag(webView, 300, 320, 340);
+        assertEquals(20, parent.getScrollY());
+    }
+
+    @Test
+    public void downwardDragAtTheTopLeavesTheParentAtZero() {
+        NestedWebView webView = new NestedWebView(activity);
+        NestedScrollView parent = scrollParentAround(webView);
+
+        // The parent starts at the top, so 40 pixels of downward travel have nowhere to go.
+        drag(webView, 500, 520, 540);
+        assertEquals(0, parent.getScrollY());
+        // Nothing was banked from that drag: a 40-pixel upward drag afterwards scrolls exactly 40.
+        drag(webView, 500, 480, 460);
+        assertEquals(40, parent.getScrollY());
+    }
+
+    @Test
+    public void longDragStopsAtTheEndOfTheScrollRange() {
+        NestedWebView webView = new NestedWebView(activity);
+        NestedScrollView parent = scrollParentAround(webView);
+
+        // 1000 pixels upward in fifty 20-pixel moves is more than the 800-pixel range, so the
+        // parent stops at 800 instead of 1000.
+        float[] ys = new float[51];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = 1000 - 20 * i;
+        }
+        drag(webView, ys);
+        assertEquals(800, parent.getScrollY());
+        // A further upward drag at the bottom moves nothing.
+        drag(webView, 500, 480, 460);
+        assertEquals(800, parent.getScrollY());
+        // The way back is still open: 40 pixels downward give 760.
+        drag(webView, 500, 520, 540);
+        assertEquals(760, parent.getScrollY());
     }
 
     private static void touch(View view, int action, float y) {
@@ -114,6 +149,18 @@
         // so only y changes between events.
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+    }
+
+    /**
+     * One whole gesture: the finger goes down at the first y, moves through each later y in turn
+     * and lifts at the last.
+     */
+    private static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
     }
 
     @Test
@@ -150,4 +197,24 @@
         // Longest first: three characters, then two, then one.
         assertEquals(Arrays.asList(abc, cd, b), list);
     }
+
+    /**
+     * Puts the web view, 100 by 1000 pixels, inside a 200-pixel-tall nested scroll view, makes that
+     * the activity's content and readies the web view to pass drags on. A 200-pixel-tall parent
+     * over 1000 pixels of content gives a scroll range of 800, starting at 0.
+     */
+    private NestedScrollView scrollParentAround(NestedWebView webView) {
+        NestedScrollView parent = new NestedScrollView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.addView(webView, new LinearLayout.LayoutParams(100, 1000));
+        parent.addView(content);
+        activity.setContentView(parent, new ViewGroup.LayoutParams(100, 200));
+        // Sizes are set here directly instead of waiting for a layout pass.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 100, 200);
+        webView.setGestureDetector(new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()));
+        webView.setOnTouchOnUpListener(() -> { });
+        webView.setWebViewReallyStartScrolling(true);
+        return parent;
+    }
 }
